WheelPickerDialog only knows the chosen value once the wheel has sent a selection event. If the user taps finished before that, the listener gets a null value and possibly -1 as the index, although the wheel starts on a real entry. Callers also cannot move the wheel or swap its entries after construction. The dialog should always report a matching index and value for the current choice, with a missing or out-of-range start index counting as the first entry. Callers should be able to select an entry by value and replace the list, keeping the choice where it still exists.

The dialog keeps its choice in two fields, and they are filled at different times. selectedIndex comes from the caller at construction, while selectedValue starts as null and is assigned only inside onItemSelected. The comment on selectedValue says so directly: nothing fills it from data at selectedIndex. Until the first wheel event arrives, the pair therefore does not describe one entry of data, yet this pair is what the finished menu reports.

The index has a second gap. The setSelection call turns -1 into 0 for the wheel, but it does not write that 0 back to selectedIndex. The wheel is sent to the first entry while the field still says -1. This input is realistic, because SettingActivity passes languageNames.indexOf(languageName), which is -1 when the name is not in the list. An index past the end of data is not caught either, because only -1 is special, so it goes to setSelection as it is.

Take data as English, French and German, and suppose finished is tapped before any wheel event. With a start index of -1, the listener gets -1 and null today. With a start index of 2 it gets 2 and null. With the new code, the first case reports 0 and English, and the second reports 2 and German. A start index of 7 goes to setSelection as 7 today. In future it selects 0 and reports English.

I could repair only the report by looking up data at selectedIndex when finished is tapped. That would cure the null, but each new way of changing the choice would still have to correct the index by itself. I prefer one private function, moveWheelTo, that checks the index, sets both fields and moves the wheel. initWheel calls it in place of the bare setSelection call, still after setStyle and before setWheelAdapter, so the wheel is set up in the same order. The two new public operations go through it as well.

The first operation is selectOption, which looks up a value and moves the wheel to it. It returns false and leaves the choice alone when the value is not in data. A silent jump to the first entry would be wrong here, because the caller asked for one particular entry. At construction the fallback to the first entry is right, because -1 already means that there is no preset choice.

The second operation is replaceOptions, which needs data to become a var. By default it looks for the currently chosen value in the new list. If German is chosen at index 2 and the new list is German and Italian, the choice stays German and its index becomes 0. If the new list is Italian and Spanish, German is gone and the first entry, Italian, becomes the choice. A caller can also pass the value it wants, which suits a list that depends on some other setting.

Lists may hold the same string twice, and a plain indexOf would then jump to the first copy. For that reason indexOfOption checks the entry at selectedIndex first and searches only if that one does not match. An empty replacement leaves the wheel with nothing to show, so replaceOptions rejects it with require before it changes any field. The constructor gets no such check. If an empty list gets as far as moveWheelTo, the fields become -1 and null, which still tells the listener that nothing was chosen.

Replacing the list creates a new risk in onItemSelected. The wheel probably delivers its events with some delay, so an event for the old list could arrive after the swap and overwrite the new choice with an entry that no longer exists. The callback therefore accepts an event only if data holds the reported string at the reported position. An ordinary event passes this test and is stored as before. A late event that happens to match the new list still leaves a valid pair behind.

For existing callers, the constructor parameters, their order and the onPicked signature stay the same. The difference they can notice is that a tap without a wheel event now delivers a real entry. A caller that treats null or -1 as a sign that the user chose nothing would behave differently, so the listeners should be checked for that. I think the new result is the right one, because the wheel is placed on that entry and the user confirms it. The header comment and the comment on selectedValue describe the old rule, so both need new wording.

Tests should pin the reported pair without any wheel event for the start indexes -1, 2 and 7. They should also cover selectOption with a known and an unknown value, and replaceOptions with the chosen value kept, dropped and duplicated. An event whose string does not match data at its position must leave both fields alone. It also has to be checked on a device that the wheel accepts a second list and a second setSelection while the popup is open, since that depends on the widget.

@@ -2,7 +2,9 @@
  * Shows a single wheel over a caller's list of strings and reports the chosen index and value
  * through WheelPickListener when the finished menu is tapped. The init block sets up the wheel
  * first and then the listeners, so pickerList must already be bound from the layout when they run.
- * selectedIndex starts as the caller's index and is overwritten by each wheel selection event.
+ * selectedIndex and selectedValue always describe the same entry of data. They start from the
+ * caller's index, follow each wheel selection event, and are moved by selectOption and
+ * replaceOptions.
  */
 package com.xp.xyz.dialog
 
@@ -16,13 +18,13 @@
 class WheelPickerDialog(
     activity: BaseActivity?,
     private var selectedIndex: Int,
-    private val data: List<String>,
+    private var data: List<String>,
     private val listener: WheelPickListener?
 ) : TitlePopup(activity, 0) {
     private lateinit var pickerList: WheelView<String>
     /**
-     * This is set only from the wheel's selection callback. Nothing in this class fills it from
-     * data at selectedIndex.
+     * The entry of data at selectedIndex. It is filled as soon as the wheel is set up, so it is
+     * null only when data is empty.
      */
     private var selectedValue: String? = null
 
@@ -42,8 +44,12 @@
     fun bindEvents() {
         pickerList.setOnWheelItemSelectedListener(object : WheelView.OnWheelItemSelectedListener<String?> {
             override fun onItemSelected(position: Int, o: String?) {
-                selectedIndex=position;
-                selectedValue=o;
+                // An event for the previous list may arrive after replaceOptions; ignore it.
+                if (o == null || data.getOrNull(position) != o) {
+                    return
+                }
+                selectedIndex = position
+                selectedValue = o
             }
         })
         setRightMenuClickListener {
@@ -70,9 +76,7 @@
         pickerList.setWheelSize(5)
         pickerList.setLoop(false);
         pickerList.setStyle(style)
-        // An index of -1 means there is no preset choice and starts the wheel at the first item.
-        // For example, -1 selects data[0] and 3 selects data[3].
-        pickerList.setSelection(if (selectedIndex != -1) selectedIndex else 0)
+        moveWheelTo(selectedIndex)
         pickerList.setWheelAdapter(WheelTextAdapter(activity))
         setRightMenu(R.string.common_finished)
         setRightMenuEnabled(true)
@@ -87,6 +91,52 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to value and makes it the current choice. Returns false and keeps the
+     * current choice when value is not in the list.
+     */
+    fun selectOption(value: String): Boolean {
+        val index = indexOfOption(value)
+        if (index == -1) {
+            return false
+        }
+        moveWheelTo(index)
+        return true
+    }
+
+    /**
+     * Shows newData, which must not be empty, in place of the present list. The wheel goes to
+     * value, by default the current choice, or to the first item when newData lacks it.
+     */
+    fun replaceOptions(newData: List<String>, value: String? = selectedValue): WheelPickerDialog {
+        require(newData.isNotEmpty()) { "newData must not be empty" }
+        data = newData
+        pickerList.setWheelData(data)
+        moveWheelTo(indexOfOption(value))
+        return this
+    }
+
+    /**
+     * Prefers the entry at selectedIndex, so that a repeated string does not move the choice.
+     */
+    private fun indexOfOption(value: String?): Int {
+        if (value == null) {
+            return -1
+        }
+        return if (data.getOrNull(selectedIndex) == value) selectedIndex else data.indexOf(value)
+    }
+
+    /**
+     * Moves the wheel and the current choice together. An index outside data, such as -1 for no
+     * preset choice, selects the first item.
+     */
+    private fun moveWheelTo(index: Int) {
+        val target = if (index in data.indices) index else 0
+        selectedIndex = if (data.isEmpty()) -1 else target
+        selectedValue = data.getOrNull(target)
+        pickerList.setSelection(target)
+    }
+
     interface WheelPickListener {
         fun onPicked(index: Int, value: String?)
     }
